The vehicle list lets users select several rows, and delete acts on all of them, but View opens only one vehicle even when several are highlighted. Anyone who wants to look at a few vehicles must select and open them one at a time. View should open every selected vehicle, in selection order, and still show the current "no vehicle selected" message when nothing is selected.

At present `onViewSelected` reads `vehicleTable.getSelectedRow()`. If that is negative it shows "You must first select which vehicle to view" and returns. Otherwise it casts the value in column 7 of that single row to a `LineItem` and passes it to `controller.editItem`. `getSelectedRow` returns only one index, so any further selected rows are ignored. `onDeleteSelected` already works on the whole selection through `getSelectedRows()` and `getSelectedRowCount()`, so the table clearly supports multi-selection. View is the one action that quietly drops part of what the user chose.

I want View to behave like delete and act on all selected rows. I keep the existing guard unchanged: a negative `getSelectedRow()` still means nothing is selected, so the message and the early return stay the same. After the guard, every selected row's `LineItem` goes to `controller.editItem` in turn. The row-to-object mapping through column 7 then appears in two places, so I move the loop that turns `getSelectedRows()` into `LineItem` objects into a small private helper. It returns a plain `LineItem[]`, so no collection import is needed, and it keeps the same cast and column the file already uses. I considered switching `onDeleteSelected` to the helper as well. I leave it alone because its loop calls `loadTenant` between items, and changing when that happens is a different question from viewing.

Example: rows 0 and 2 are selected. Today `getSelectedRow()` returns 0, and only the item in row 0 reaches `editItem`. With the change, the guard passes on index 0, the helper reads `getSelectedRows()` as {0, 2}, and `editItem` is called for row 0 and then row 2. With a single selected row, say row 4, the helper returns a one-element array and `editItem` is called once with the same item as before. With no selection, `getSelectedRow()` is -1 and the same message appears. So the single-row and empty cases behave exactly as they do now.

One edge case depends on the controller. `ReportTabFactory.editItem` is probably meant to open one item at a time, and each call probably opens or focuses its own editor. That still has to be checked to be sure that several calls in a row leave all the items open and do not replace each other. Nothing else in the class reads the selection for viewing, and no caller constructs the panel differently, so `new VehicleListPanel(controller)` continues to work unchanged.

A test should select two rows, trigger `onViewSelected`, and assert that `editItem` receives both items in ascending row order. It should also check that a single selection still yields exactly one call and that an empty selection yields none. The comment above the method should say it opens the selected items, plural, so it stays accurate.

@@ -30,7 +30,7 @@
         return vehicleTable;
     }
 
-    //opens up the selected item
+    //opens up every selected item
     @Override
     public void onViewSelected()
     {
@@ -42,8 +42,12 @@
             return;
         }
 
-        LineItem item = (LineItem) vehicleTable.getRowValue(i, 7);
-        controller.editItem(item);
+        // Every selected row is opened, in the order the table reports the selection.
+        LineItem[] items = getSelectedItems();
+        for (int j = 0; j < items.length; j++)
+        {
+            controller.editItem(items[j]);
+        }
     }
 
     //adds a new item
@@ -89,5 +93,17 @@
         controller.getOwner().refresh();
     }
 
+    //collects the line items behind the selected rows, in selection order
+    private LineItem[] getSelectedItems()
+    {
+        int[] indexes = vehicleTable.getSelectedRows();
+        LineItem[] items = new LineItem[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            items[i] = (LineItem) vehicleTable.getRowValue(indexes[i], 7);
+        }
+        return items;
+    }
+
 
 }
